The month grid only lines up when its view sits at the left edge of its parent and has no padding. With a left offset, the week rows shift by that offset a second time and lose their right edge. Padding is half honoured: rows are measured narrower but still placed edge to edge, and the height leaves it out. Rows should fill exactly the padded area, also after padding changes, with day size and total height to match. Unpadded, unshifted grids must look as they do today.

The first cause is in onLayout. It passes l and r straight to child.layout, but those are this view's edges in its parent's coordinates, while a child has to be placed in this view's own coordinates. The two agree only when l is 0. If the view is laid out from 40 to 740, it is 700 px wide, yet each row goes from 40 to 740 inside it, so there is a 40 px gap on the left and the last 40 px fall outside the view. Using r - l for the width and starting at the left padding puts the rows at 0 to 700 for the same input.

The second cause is that measuring and placing disagree about padding. measureChild is the ViewGroup helper, and it already subtracts this view's padding from the specs it is given. With a width of 728 and 14 px of padding on each side, rows that fill their parent are measured 700 wide but laid out from 0 to 728, and cellSize comes out as 104 although the room per day is 100. Vertical padding is worse: it is taken off the cell height handed to each row, and it never reaches measuredHeight. I want cellSize to come from the content width, so it becomes 100 here, and the rows to be placed from 14 to 714.

I could replace measureChild with a direct child.measure call and do the arithmetic myself, but that would stop honouring the rows' layout params, which measureChild reads. So I keep it, keep passing the full width, and add the vertical padding to the height spec so that its subtraction lands back on the cell size. Vertical padding then counts once, in the total height, instead of shrinking every row. With zero padding both specs are the same as today's.

The width cache needs care, because the early return repeats the previous measured size whenever the width is unchanged. A padding change at a constant width would therefore be ignored. I compare the content width instead and let a hit skip only the measuring of the rows; the height is still summed from the visible rows' measured heights plus the current vertical padding. That way a change in top padding alone shows up without remeasuring any row, and a change in side padding remeasures them. Zeroing lastWidth still forces a full pass whenever the content width is positive. Padding wider than the view would give a negative size, so the content width is clamped at 0.

CalendarMonthView binds and refreshes this view through initContent and updateContent, and neither signature is involved. A test should lay the view out at a left offset of 40 and check that the rows start at 0 and end at the view's width. A second should use the 728 px case with vertical padding and check the row bounds, the first row's top and the total height. A third should change only the padding between two passes at the same width. An unpadded view at offset 0 should keep its present bounds. CalendarRowView probably settles its own height, so the tests are better off comparing against the rows' measured heights than against cellSize.

@@ -1,8 +1,9 @@
 /*
  * Stacks the week rows of one month vertically and expects six CalendarRowView children, each
  * holding seven CalendarDayView cells. initContent binds a month's day grid to those cells with a
- * new DayCellRenderer each and hides unused rows. onMeasure sizes rows from the width divided by
- * seven and caches the result per width. updateContent asks every cell's renderer to refresh.
+ * new DayCellRenderer each and hides unused rows. onMeasure sizes rows from the width inside the
+ * padding divided by seven and remeasures them only when that width changes. updateContent asks
+ * every cell's renderer to refresh.
  */
 package com.galmevio.oneday.lib.calendar.view;
 
@@ -68,38 +69,43 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		final int childCount = getChildCount();
-		int childTop = 0;
+		// l and r are in the parent's coordinates, while rows are placed in this view's own.
+		final int childLeft = getPaddingLeft();
+		final int childRight = r - l - getPaddingRight();
+		int childTop = getPaddingTop();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			final int childHeight = child.getMeasuredHeight();
 			// Rows are placed one under the other using the heights from the last measure pass.
-			child.layout(l, childTop, r, childTop + childHeight);
+			child.layout(childLeft, childTop, childRight, childTop + childHeight);
 			childTop += childHeight;
 		}
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		int measuredHeight = 0;
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Skips remeasuring children while the width is unchanged and setNumRows has not reset
-		// lastWidth, keeping the size from the previous pass.
-		if (lastWidth == width) {
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-			return;
-		}
-		lastWidth = width;
-		// The parent height spec is the column width, for example 100 px for a 700 px width;
-		// CalendarRowView itself settles on a fixed height.
-		final int cellSize = width / 7;
-		final int cellSizeSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int measuredHeight = verticalPadding;
+		// Skips remeasuring children while the width inside the padding is unchanged and
+		// setNumRows has not reset lastWidth; the rows then keep their previous sizes.
+		final boolean measureRows = lastWidth != contentWidth;
+		lastWidth = contentWidth;
+		// The parent height spec is the column width, for example 100 px for a 700 px content
+		// width; CalendarRowView itself settles on a fixed height. measureChild takes the padding
+		// off both specs, so the vertical padding is added here to leave a whole cell.
+		final int cellSize = contentWidth / 7;
+		final int cellSizeSpec = MeasureSpec.makeMeasureSpec(cellSize + verticalPadding, MeasureSpec.EXACTLY);
 		final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			// GONE rows add no height.
 			if (child.getVisibility() == View.VISIBLE) {
-				measureChild(child, widthSpec, cellSizeSpec);
+				if (measureRows) {
+					measureChild(child, widthSpec, cellSizeSpec);
+				}
 				measuredHeight += child.getMeasuredHeight();
 			}
 		}
